The institutional investor certification form fails silently. When the user taps submit with something missing, nothing happens and no message says what is wrong. Some gaps are not caught at all:

- Confirming the round or industry dialog with nothing selected stores an empty value, and that value passes the check.
- The position check can never fail, so the form goes out with whatever the position label showed at start.
- Choosing a new business card while an earlier one is already uploaded lets the old card be submitted.

Submit should name the first missing field. An empty selection should be refused, and a card being replaced should not count as present.

Today the submit branch of onViewClicked creates an IdentificationBean and runs a chain of if/else guards. Each guard copies one value into the bean or returns. The order is name, round, industry, position and card URL. Every failing guard returns without a Toast, a focus change or any other sign. To the user the submit button looks dead, and they have to work out alone which of five rows they forgot. That is the main thing I want to fix: the form should tell the user what is missing.

Some of the guards are also weaker than they look. The round and industry guards only test for null. Those fields are written in the confirm handler of the grid dialog from reulst, and reulst is reset to a fresh StringBuilder when the dialog is wired. So confirming without touching a single item stores round = "" (or investment = ""), which passes the null test. The same happens when the user ticks items and then unticks all of them, because onItemClick rebuilds reulst from the empty list it receives. The request then goes out with advtimes or industry set to an empty string.

The position guard tests institutionalinvestorslText.getText() != null. A TextView never returns null from getText, so this guard can never fail. If the user never opens the position picker, the bean gets whatever text the layout gives that view at start, probably a prompt rather than a real position. Checking the view's text for a placeholder would mean hard-coding that text in Java and keeping it in sync with the layout. The picker callback is the only place a real choice is made, so I will keep the chosen label in its own field, position, set in onOptionsSelect. Validation then checks that field, and the bean takes its position from it. The label still shows the same string, so the bundle for the result screen, which reads the label, gets the same value as before.

The card URL has a quieter problem. The url field is only ever written by ResultURL. Suppose a card has already been uploaded and the user picks a different image. While the new upload runs, url still holds the old address. A tap on submit in that window posts the card the user just replaced. I will drop the URL at the moment a new upload starts. In the gallery branch that is after the cursor checks succeed; in the camera branch it is after the JPEG has been written. I will also set the upload label to an in-progress text, so the user sees that the card is not ready yet. ResultURL already sets the label to "上传完成" and stores the new URL, so the state returns to complete once the upload finishes.

A failed write in the camera branch still returns before that point, so the existing comment saying url keeps its previous value stays true. The early returns in the gallery branch (no cursor, empty cursor, null path) also come before it, so a bad pick does not throw away a good card.

For the validation itself, I will collect the checks in one method that returns the message for the first missing field, or null when everything is present. It keeps the existing order: name, round, industry, position, card. The submit branch then shows that message in a short Toast and returns, or builds the bean from fields already known to be valid. That removes the mixed validate-and-copy chain.

For the name, the trimmed-length test stays as it is. When the name is what is missing, the method also asks the EditText for focus, so the user lands in the field they need to fill. I considered opening the matching picker or dialog automatically for the other missing fields. That would pop up dialogs the user did not ask for, so a message is enough. The bean still takes the untrimmed name, and name is still set from the same text, so the result bundle is unchanged.

The empty-selection case I handle at the source as well as in validation. The confirm handler will refuse an empty reulst: it shows a Toast asking for at least one item and leaves the dialog open. Without this, a user who reopens the round dialog and presses confirm without ticking anything would wipe an earlier valid choice and blank the label. With the check, the earlier value and label stay. Cancel is untouched and still just closes the dialog. The length test in validation remains as a cheap second guard, since round and investment are plain fields any future path could set.

This changes behaviour in ways a user will notice, and I accept that:

- An empty confirm no longer closes the dialog.
- Submit with an empty round or industry is rejected instead of sent.
- Submit without ever picking a position is rejected.
- The upload label briefly shows an in-progress text.

The JSON body for a complete form is the same as before: same bean, same type 3, same user id source. So nothing the server relies on changes.

Two examples. First, a user types an organization name, opens the round dialog, presses confirm without ticking anything, and taps submit. Today round becomes "", the round guard passes, and the flow returns silently at the industry guard. If the user had also confirmed an empty industry and uploaded a card, the request would go out with advtimes "" and industry "". Under the new code the round dialog stays open with "请至少选择一项". If the user cancels it and taps submit, the Toast reads "请选择投资轮次".

Second, a user fills every row except the position and has a finished card upload. Today the position guard passes on the label's initial text and the request is posted with it. Under the new code submit shows "请选择职位" and nothing is sent until the picker has been used.

A third example is the card: with a finished upload in place, the user picks a new photo and taps submit straight away. Today the old URL is submitted. Under the new code url is null until ResultURL fires, so the Toast reads "请上传名片并等待上传完成".

There is one case I cannot cover from here. If an upload fails, OssUtil probably reports the failure in its own callback without calling back into the activity. The label then keeps the in-progress text, and url stays null. That is still the correct outcome: the user cannot submit a card that never arrived, the message tells them to upload one, and picking again starts over.

Comments that would become false need updating: the class header, the position label, round, investment and url field notes, the reset comment in event, and the submit guard comment.

A test should pin down the following:

- Each missing field yields its own message, in the stated order.
- A whitespace-only name is rejected and takes focus.
- An empty confirm neither closes the dialog nor changes round or investment.
- Starting an upload clears url until ResultURL delivers the new one.
- A complete form still produces the same JSON as before.

@@ -2,10 +2,11 @@
  * Collects an institutional investor's certification form (organization name, position, investment
  * rounds, industries and a business-card image) and submits it as JSON. Position uses a wheel
  * picker, while rounds and industries use a bottom grid dialog whose joined selection is stored
- * only on confirm. The card image comes from the gallery or camera, goes to
- * OssService.asyncMultiPartUpload, and its URL reaches the activity through ResultURL. Submit
- * builds an IdentificationBean only when every field is set. It then posts it through Retrofit and
- * opens the result screen on status 200.
+ * only on confirm, and an empty selection cannot be confirmed. The card image comes from the
+ * gallery or camera, goes to OssService.asyncMultiPartUpload, and its URL reaches the activity
+ * through ResultURL; starting a new upload drops the previous URL. Submit names the first missing
+ * field in a Toast, builds an IdentificationBean once every field is set, posts it through
+ * Retrofit and opens the result screen on status 200.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -97,8 +98,8 @@
     @BindView(R.id.institutionalinvestorsl_position)
     RelativeLayout institutionalinvestorslPosition;
     /**
-     * Shows the chosen position; its text is read again at submit and copied into the result
-     * screen's bundle.
+     * Shows the chosen position; its text is copied into the result screen's bundle, while submit
+     * validates and sends the position field set by the picker.
      */
     @BindView(R.id.institutionalinvestorsl_text)
     TextView institutionalinvestorslText;
@@ -140,23 +141,28 @@
     private StringBuilder reulst;
     private Context context;
     /**
-     * Joined round labels, null until the round dialog is confirmed; submit stops while it is
-     * null.
+     * Joined round labels, null until a non-empty selection is confirmed in the round dialog;
+     * submit reports the round as missing while it is null or empty.
      */
     private String round;
     /**
-     * Joined industry labels, null until the industry dialog is confirmed; submit stops while it
-     * is null.
+     * Joined industry labels, null until a non-empty selection is confirmed in the industry
+     * dialog; submit reports the industry as missing while it is null or empty.
      */
     private String investment;
     private IdentificationBean identificationBean;
     private String name;
+    /**
+     * Position label chosen in the picker, null until the picker has been used; submit reports the
+     * position as missing while it is null.
+     */
+    private String position;
     private SparseBooleanArray itemChecked;
     private OssService ossService;
     private OssUtil ossUtil;
     /**
-     * Uploaded business-card URL set by ResultURL; submit returns early while it is null, so the
-     * upload must finish first.
+     * Uploaded business-card URL set by ResultURL and cleared whenever a new upload starts; submit
+     * reports the card as missing while it is null, so the latest upload must finish first.
      */
     private String url;
 
@@ -210,7 +216,8 @@
                     OptionsPickerView positionPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            institutionalinvestorslText.setText(positionList.get(options1));
+                            position = positionList.get(options1);
+                            institutionalinvestorslText.setText(position);
                         }
                     }).setTitleText("投资轮次").setDividerColor(Color.BLACK)//设置分割线的颜色
                             .setTextColorCenter(Color.BLACK)//设置选中项的颜色
@@ -276,38 +283,23 @@
                     hintKbTwo();
                     finish();
                     break;
-                // Each guard below returns silently when its field is missing, in the order name,
-                // round, industry, position, card URL, so nothing is sent until all are present.
+                // The first missing field, in the order name, round, industry, position, card URL,
+                // is named in a Toast and nothing is sent until all are present.
                 case R.id.item_head_back_submit:
+                    String missing = checkForm();
+                    if (missing != null) {
+                        Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     identificationBean = new IdentificationBean();
                     // Only the blank check uses the trimmed text; the stored name keeps any
                     // surrounding spaces.
-                    if (institutionalinvestorslEdit.getText().toString().trim().length() > 0) {
-                        identificationBean.setName(institutionalinvestorslEdit.getText().toString());
-                        name = institutionalinvestorslEdit.getText().toString();
-                    } else {
-                        return;
-                    }
-                    if (round != null) {
-                        identificationBean.setAdvtimes(round);
-                    } else {
-                        return;
-                    }
-                    if (investment != null) {
-                        identificationBean.setIndustry(investment);
-                    } else {
-                        return;
-                    }
-                    if (institutionalinvestorslText.getText() != null) {
-                        identificationBean.setPosition(institutionalinvestorslText.getText().toString());
-                    } else {
-                        return;
-                    }
-                    if (url != null) {
-                        identificationBean.setBusinesscard(url);
-                    } else {
-                        return;
-                    }
+                    identificationBean.setName(institutionalinvestorslEdit.getText().toString());
+                    name = institutionalinvestorslEdit.getText().toString();
+                    identificationBean.setAdvtimes(round);
+                    identificationBean.setIndustry(investment);
+                    identificationBean.setPosition(position);
+                    identificationBean.setBusinesscard(url);
                     // Type 3 marks this bean as the institutional-investor kind of certification.
                     identificationBean.setType(3);
 
@@ -379,8 +371,8 @@
      * between the click listener and the confirm handler.
      */
     private void event(final Dialog mCameraDialog, final IdentificationAdapter identificationAdapter, TextView dialog_identification_cancel, TextView dialog_identification_final, final boolean flag) {
-        // Reset so confirming before any item click stores an empty string, not text from an
-        // earlier dialog.
+        // Reset so text from an earlier dialog never counts as a selection here; confirming before
+        // any item click is refused.
         reulst = new StringBuilder();
         identificationAdapter.setOnItemClickListener(new IdentificationAdapter.OnItemClickListener() {
             @Override
@@ -414,6 +406,12 @@
         dialog_identification_final.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty selection keeps the dialog open and leaves the stored field and its
+                // label unchanged, so a choice confirmed earlier is not wiped by accident.
+                if (reulst.length() == 0) {
+                    Toast.makeText(context, "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mCameraDialog.cancel();
                 // flag true fills investment and the industry label, false fills round and the
                 // round label; reulst is cleared afterwards.
@@ -505,6 +503,7 @@
                 c.close();
                 return;
             }
+            beginCardUpload();
             // The activity passes itself as the third argument; its ResultURL method receives the
             // uploaded URL.
             ossUtil = new OssUtil(ossService, context, this);
@@ -545,6 +544,7 @@
                 return;
             }
             final String photoPath = photoFile.getAbsolutePath();
+            beginCardUpload();
             ossUtil = new OssUtil(ossService, context, this);
             ossUtil.initOSS(new OssUtil.OnItemClickListener() {
                 @Override
@@ -613,6 +613,41 @@
     }
 
     /**
+     * Called just before a new card upload starts: the previous URL is dropped so a form submitted
+     * meanwhile cannot carry a card the user has replaced, and the label shows that the upload is
+     * running until ResultURL reports completion.
+     */
+    private void beginCardUpload() {
+        url = null;
+        institutionalinvestorslUpload.setText("正在上传...");
+    }
+
+    /**
+     * Returns the prompt for the first missing field, checked in the order name, round, industry,
+     * position and business card, or null when the form can be submitted. A missing name also
+     * moves the focus to the name field.
+     */
+    private String checkForm() {
+        if (institutionalinvestorslEdit.getText().toString().trim().length() == 0) {
+            institutionalinvestorslEdit.requestFocus();
+            return "请填写机构名称";
+        }
+        if (round == null || round.length() == 0) {
+            return "请选择投资轮次";
+        }
+        if (investment == null || investment.length() == 0) {
+            return "请选择投资行业";
+        }
+        if (position == null || position.length() == 0) {
+            return "请选择职位";
+        }
+        if (url == null) {
+            return "请上传名片并等待上传完成";
+        }
+        return null;
+    }
+
+    /**
      * Posts the JSON form with the stored token and shows a loading indicator that both onError
      * and onNext dismiss.
      */
